When the user taps "立即开启" and the device cannot open the notification settings screen, nothing visible happens, although the answer is already saved as a confirm. Take the user to another system screen where notifications can be enabled, so that the tap still leads somewhere useful.

The confirm handler saves CONFIRM and today's date, gets an intent from SystemUtil.getNotifyIntent and passes it to startActivity inside a try. If that call throws, the exception is printed and reported, and then showNextPopup runs. The user has agreed to turn notifications on but sees no settings screen. Because the confirm is already stored, the prompt probably stays away for a while too, so the failure costs more than one tap.

One option is to store the answer only after the screen opens. That would bring the same dialog back on a device where the same intent fails again, and the user would still have no way forward. I prefer to keep the record as it is and try a second destination, the system details page of this app, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a standard Android screen, and the notification switch can normally be reached from it. Whether getNotifyIntent already returns this page on some systems still has to be checked; there the second attempt would simply fail as well.

Take a device where startActivity throws ActivityNotFoundException for the first intent. Under the present lines there is one report, no screen, and the queue moves on. Under the new lines there is the same report, then the app details page opens, and the queue moves on. When the first intent works, the catch block is never entered, so nothing differs.

The second startActivity can throw too, so it needs its own try. Otherwise the exception would leave the click handler before showNextPopup and the queue would stall. If both attempts fail, two errors are reported and showNextPopup is still called once. A test should pin down three cases: first intent succeeds, only the first fails, and both fail. Each should check which intents are started and that showNextPopup is called exactly once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import cn.selvolix.commonbiz.util.SpUtil
 import cn.selvolix.customlib.BaseApp
@@ -66,12 +68,13 @@
                     SpUtil.putUserKeyValue(SpUtil.Key.notifyDialogDate, DateUtil.getToday())
                     val  intent:Intent = SystemUtil.getNotifyIntent(context)
                     // Opening the settings screen can throw. The error is printed and reported,
-                    // and the queue still advances.
+                    // the app details page is tried instead, and the queue still advances.
                     try {
                         context.startActivity(intent)
                     } catch (e:Exception){
                         e.printStackTrace()
                         UploadEventManager.reportError(BaseApp.getContext(), e)
+                        openAppDetails(context)
                     }
                     mPopupWindowManager?.showNextPopup()
                 },
@@ -86,4 +89,18 @@
         }
     }
 
+    /**
+     * Opens the system details page of this app, from which notifications can be turned on.
+     * A failure here is also printed and reported, and is not passed on to the caller.
+     */
+    private fun openAppDetails(context: Context) {
+        try {
+            val uri: Uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e:Exception){
+            e.printStackTrace()
+            UploadEventManager.reportError(BaseApp.getContext(), e)
+        }
+    }
+
 }
